The animating adapter has no way to be configured. The animation duration (300 ms), the linear interpolator and first-only mode are fixed private values. The counter that decides which positions have already animated always starts at -1. So a screen cannot get slower or eased animations, cannot animate on every bind, and cannot skip the items that are already visible when the list first appears. Owners of the adapter should be able to set the duration, the interpolator, whether positions animate only once, and the position from which animation begins.

Today the adapter keeps four pieces of state that shape the animation: `duration` starts at 300, `interpolator` is a new `LinearInterpolator`, `firstOnly` is true and `lastPosition` is -1. All four are private. Apart from the bind path, nothing in the class writes them. Whoever builds the adapter gets exactly those values, and a subclass cannot reach them either. The only thing a subclass supplies is `getAnimators`. So the one lever for tuning the effect is to rewrite every animator a subclass returns, and even then `onBindViewHolder` overwrites duration and interpolator right after.

The bind path itself is fine and I want to leave its logic alone. It binds through the wrapped adapter. It reads `holder.getAdapterPosition()`. When `!firstOnly || adapterPosition > lastPosition` holds, it starts each animator with `setDuration(duration)`, gives it the interpolator and records the position in `lastPosition`. Otherwise it calls `ViewHelper.clear`. Every knob the task asks for is one of the four fields this condition and loop already read. So the work is to expose the fields through public setters, not to change how binding decides.

For duration, a plain setter is the obvious shape. The one decision is what to do with a negative value. `Animator.setDuration` would be handed that value at bind time, far from the call that caused it, and the platform probably rejects it there. I'd rather reject it at the setter with an `IllegalArgumentException` that names the bad value, so the mistake shows where it is made. Zero stays allowed, because an instant animation is a legitimate choice. The new value only affects binds after the call. Animators already started keep whatever they were given, since the loop reads `duration` fresh on each animated bind.

The interpolator setter just stores the value. The loop already applies it to every animator it starts, so nothing else changes there. I am deliberately not reordering `start()` and `setInterpolator` in the loop. That order is outside what this task asks for, and the surrounding documentation will simply describe it as it is: duration before the start, interpolator right after.

First-only mode gets a boolean setter. Switching it off means the condition short-circuits on `!firstOnly` and every bind animates. `lastPosition` keeps being written on each animated bind, which the existing comment already notes can move it backwards. Switching it back on later resumes the comparison against whatever `lastPosition` holds at that moment. That is consistent, and I don't think it needs special handling.

The position from which animation begins is the least obvious knob, and it is the one that solves the "already visible items" problem. The code suggests two ways to offer it. One is a boolean that replays everything. The other is a setter that writes `lastPosition` directly. Writing the counter is strictly more useful. A value of -1 restores the state the adapter is constructed in. A value such as the index of the last item on screen makes those items appear at rest, while items further down still animate in on their first bind. It also gives a clean way to let animations play again after the data is replaced, with no separate reset method. I'll document it in those terms. Every position up to and including the given one counts as already animated in first-only mode.

Take an example to check the semantics. Suppose first-only mode is on and positions 3, 4 and 5 are bound in that order. Today `lastPosition` starts at -1, so 3 > -1 animates and sets it to 3, then 4 animates, then 5 animates. After calling the new setter with 4, binding 3 tests 3 > 4 and is cleared. Binding 4 tests 4 > 4 and is cleared too. Binding 5 tests 5 > 4, so it animates and moves `lastPosition` to 5. With first-only off, the same three binds animate all three whatever start position was set. That matches what the setter's description should promise.

There is one edge case the setter makes worth restating. The bind comment explains that a holder reporting `NO_POSITION` (-1) is only cleared because `-1 > -1` fails while `lastPosition` is still -1. Once the counter can be set, "still -1" is too narrow. The same outcome happens whenever `lastPosition` is -1 or higher, and values below -1 would let such a holder animate. I'm not restricting the setter's range. The comparison behaves sensibly for any integer, and forbidding values would add a rule nobody needs. But the comment has to say "-1 or higher" so it stays true.

Several comments describe the fields as fixed, and they need touching so they don't mislead. The `lastPosition` field comment says "highest adapter position animated so far", which stops being true once an owner can seed it. The `firstOnly` comment should say that it is on by default and can be switched. The file header should mention that the animation can be configured by the owner. The `getAnimators` Javadoc says each animator is given the adapter's duration before it starts. It should also mention the interpolator that follows, and that both are settable.

Nothing a caller does today changes. The constructor, the overridden adapter methods and the abstract `getAnimators` keep their signatures. If no setter is called, the defaults are exactly the current 300, linear, true and -1. Subclasses that rely on the current behaviour see none of it change. No names are renamed or removed.

A test should pin down several things. A negative duration throws, while zero is accepted. After setting a duration and an interpolator, animators returned from `getAnimators` end up with those values. With first-only on and a start position of 4, holders at positions 3 and 4 are cleared and position 5 animates, after which `lastPosition` governs later binds as before. With first-only switched off, a repeated bind of the same position animates again. Setting the start position back to -1 after some binds lets the next bound position animate, just like a fresh adapter.

@@ -1,4 +1,7 @@
 /*
+ * The owner can set the animation duration and interpolator, whether each position animates only
+ * on its first bind, and the position after which animation begins.
+ *
  * Binding runs the wrapped adapter first, then either starts the animators a subclass supplies or
  * resets the item view. The choice depends on a lastPosition counter kept across binds, so what
  * happens depends on the order in which positions are bound. Each observer is also attached to the
@@ -21,19 +24,54 @@
  */
 public abstract class AnimationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-  // animation duration in milliseconds
+  // animation duration in milliseconds, never negative
   private int duration = 300;
   private Interpolator interpolator = new LinearInterpolator();
-  // highest adapter position animated so far
+  // highest adapter position animated so far, or the start position set by the owner
   private int lastPosition = -1;
 
   // wrapped adapter
   private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
-  // when set, each position is animated only the first time it is bound
+  // when set (the default), each position is animated only the first time it is bound
   private boolean firstOnly = true;
 
   public AnimationAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
     this.adapter = adapter;
+  }
+
+  /**
+   * Sets how long each entry animation runs, in milliseconds. Applies to binds after the call;
+   * animations already running keep their duration.
+   */
+  public void setDuration(int duration) {
+    if (duration < 0) {
+      throw new IllegalArgumentException("duration must not be negative: " + duration);
+    }
+    this.duration = duration;
+  }
+
+  /**
+   * Sets the interpolator given to every animator started from now on.
+   */
+  public void setInterpolator(Interpolator interpolator) {
+    this.interpolator = interpolator;
+  }
+
+  /**
+   * Treats every position up to and including {@code start} as already animated, so in first-only
+   * mode only positions above it animate on their first bind. Passing -1 restores the state the
+   * adapter starts in.
+   */
+  public void setStartPosition(int start) {
+    lastPosition = start;
+  }
+
+  /**
+   * Chooses whether a position animates only on its first bind (true, the default) or on every
+   * bind.
+   */
+  public void setFirstOnly(boolean firstOnly) {
+    this.firstOnly = firstOnly;
   }
 
   @Override
@@ -61,8 +99,8 @@
     adapter.onBindViewHolder(holder, position);
 
     // This is the holder's current position, not the position argument. If it is NO_POSITION (-1)
-    // while lastPosition is still -1, the test -1 > -1 fails in first-only mode and the view is
-    // only cleared.
+    // while lastPosition is -1 or higher, the test fails in first-only mode and the view is only
+    // cleared.
     int adapterPosition = holder.getAdapterPosition();
     // With first-only mode on, a position at or below the highest one already animated is reset
     // instead, so scrolling back does not replay the animation.
@@ -106,7 +144,8 @@
 
   /**
    * Called once per animated bind with the bound item view, and every animator it returns is given
-   * the adapter's duration before it starts.
+   * the adapter's duration before it starts and the adapter's interpolator right after; both can
+   * be changed with {@link #setDuration(int)} and {@link #setInterpolator(Interpolator)}.
    */
   protected abstract Animator[] getAnimators(View view);
 }
